The search history under the search box can only be emptied all at once. If one entry is a typo or something the user would rather not keep, the only option is "clear history", which also throws away every other keyword.

Users should be able to long-press a single entry, confirm, and have only that keyword removed. The rest must stay in the same order and in the same stored form as today. The list should update at once, and it should disappear, as it does for an empty history, when the last entry goes. A long press on the clear-history footer must not count as an entry.

Today the history lives in the cache as one string under SEARCH_HISTORY, with each keyword followed by a comma. saveSearchHistory moves the current keyword to the front and rewrites the whole string. onClick (the footer's clear button) clears mOriginalValues and writes an empty string. Those are the only two writers, so the history can grow or be wiped, but no single keyword can be dropped. The list already has a short-tap listener, which starts a search. A long press is the natural gesture for acting on the entry itself, and it leaves tapping unchanged.

The removal has to follow exactly the format that saveSearchHistory writes and initSearchHistory reads. Otherwise the two would drift apart. I will take the StringBuilder loop that saveSearchHistory uses and pull it into a small joinHistory helper. saveSearchHistory then calls the helper instead of building the string inline, and removal uses the same helper. The output does not change: every entry, including the last, still gets a trailing comma. An empty list now yields an empty string, which is what onClick already stores for "no history" and what initData already treats as empty.

The harder part is deciding which stored entry a row stands for. The adapter shows mObjects. While unfiltered, that is the same list as mOriginalValues. initSearchHistory fills that list from the split cache string in stored order, taking at most the first ten pieces and keeping empty middle pieces as their own rows. So when mObjects == mOriginalValues, a row's position is exactly its index in the split array.

That position is better than a text lookup. If the same keyword is stored twice, for example in a cache string written before deduplication, a text lookup would remove the first copy even when the user pressed the second. I still check that the stored text at that index equals the row's content, in case the cache changed while the dialog was open.

When a filter is active, positions no longer line up with the stored order, so I fall back to the first exact text match. performFiltering stores the lowercased valueText when a whole value matches, and the original value only when a single word matches. A filtered row can therefore differ from the stored text in case alone. For that situation there is a final case-insensitive search. If two entries differ only in case, the earlier one goes. That is the best the filtered rows allow, since they carry no link back to the stored entry.

If nothing matches, for instance because the history was cleared while the dialog was up, removal does nothing. I considered making performFiltering keep the original text so the lookup could be exact. That would change what the filtered list displays, which is not part of this task.

After rewriting the cache, the adapter has to reload. initSearchHistory builds a new mOriginalValues, and mObjects still points at the old one. That is why saveHistory follows it with performFiltering(null). For removal, though, I do not want to silently drop an active filter.

I will give the adapter a field that remembers the prefix of the last performFiltering call. I will also add a reload method that runs initSearchHistory and then reapplies that prefix. performFiltering records the prefix on entry, so saveHistory's performFiltering(null) still resets it, just as it resets the view today. The loop, the limit handling and notifyDataSetChanged stay as they are.

Visibility needs care. initData hides both the footer button and the list when the cached string is empty. The list is worth hiding for another reason too: an empty string splits into one empty piece, so initSearchHistory would produce one blank row. I also have to consider a stored string of only empty middle pieces, such as "a,,b," after a and b are gone. That becomes ",", which splits into nothing. The list would then show only the footer.

So after removal I hide both views when the rewritten string is empty or the reloaded mOriginalValues is empty. Otherwise I leave them as they are. I do not touch saveHistory's visibility. When this fragment comes back into view, onResume runs initData again, and that already sets the views from the cache.

For the gesture, I register an OnItemLongClickListener next to the existing item click listener in initData. Because initData runs again on every resume and builds a new adapter, the long-press listener gets re-registered with it. No separate wiring in onActivityCreated is needed.

The footer row holding the clear button is added with addFooterView. A long press on the part of that row outside the TextView could reach the list listener with a position one past the last entry. The listener therefore returns false unless the position is below searchAdapter.getCount(). It returns true after handling an entry, so the long press does not also fire the short tap and start a search.

Removing history is not something to do on an accidental long press, so the listener shows a confirmation first. It uses the platform AlertDialog with android.R.string.ok and cancel, because this file has no string resources of its own to lean on. The message is a short literal in the UI's language, with the keyword quoted. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog captures the row's position and content when it opens, and the removal checks both against the cache when the user confirms, so a stale position cannot delete the wrong keyword.

Two examples. With "b,a,c," stored and no filter, a long press on the second row and a confirm leave "b,c," in the cache. The adapter reloads to b and c, and the list stays visible. Today that user's only choice is the clear button, which leaves "" and an empty list.

With "kw," stored, removing the only row leaves an empty list of strings. That is written as "", and both the list and the clear button are hidden, just as after clearing. With "a,b,a," stored and no filter, pressing the third row removes index 2 and stores "a,b,", not "b,a,".

What stays the same: tapping a row still searches, the clear button still clears everything, and saveSearchHistory still writes byte-for-byte what it wrote before. The only callers use getKeyword and saveHistory, and neither changes.

A test should cover these cases: position-based removal when unfiltered, including the duplicate case above; removal under an active filter where the row shows the lowercased text; the cache changing between opening and confirming the dialog, which should be a no-op; the last entry going away, which should hide the list; and a long press on the footer, which should be ignored.

@@ -5,11 +5,15 @@
  * string and, once the view exists, reloads the adapter from the cache. The inner adapter loads at
  * most ten entries into mOriginalValues and shows mObjects, which is either that same list or a
  * filtered copy; both fields belong to the fragment and are shared with it. Tapping an entry or
- * clearing the history puts the activity's result fragment into the search container.
+ * clearing the history puts the activity's result fragment into the search container. A long
+ * press on an entry asks for confirmation and then removes only that keyword, rewriting the stored
+ * string in the same comma-joined form and reloading the adapter with its current filter.
  */
 package com.renmevia.mm.activity.home.activity_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -145,6 +149,21 @@
                 activity.hideKeyboard();
                 String content = advisorKeywordSearchBean.getContent();
                 activity.getSearchTitle(content);
+            }
+        });
+        // A long press asks before removing that one keyword, so a single unwanted search can be
+        // dropped without clearing the whole history.
+        lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The footer row holding the clear button sits after the last entry; it is not a
+                // history entry and is left to its own click handling.
+                if (position < 0 || position >= searchAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveHistory(position);
+                // Consumed, so the long press does not also start a search for the entry.
+                return true;
             }
         });
 
@@ -178,6 +197,67 @@
         ft.replace(R.id.fl_search, activity.searchResultFragment).commit();
     }
 
+    /**
+     * Shows a confirmation for the entry at position; the content is captured now so the removal
+     * can check it against the cache when the user confirms.
+     */
+    private void confirmRemoveHistory(final int position) {
+        final String content = ((AdvisorKeywordSearchBean) searchAdapter.getItem(position)).getContent();
+        new AlertDialog.Builder(context)
+                .setMessage("删除搜索记录“" + content + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(position, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the stored history and reloads the adapter, keeping any filter.
+     */
+    private void removeHistoryEntry(int position, String content) {
+        String[] tmpHistory = CacheUtils.getString(SyxyApplication.getInstance(), SEARCH_HISTORY).split(",");
+        history = new ArrayList<String>(Arrays.asList(tmpHistory));
+        int index = -1;
+        // Unfiltered, the rows are the first stored entries in stored order, so the row position
+        // is also the stored index; this removes the pressed copy when a keyword appears twice.
+        if (mObjects == mOriginalValues && position < history.size()
+                && content.equals(history.get(position))) {
+            index = position;
+        }
+        if (index < 0) {
+            index = history.indexOf(content);
+        }
+        if (index < 0) {
+            // A whole-value filter match shows the keyword lowercased, so it may differ from the
+            // stored text only in case.
+            for (int i = 0; i < history.size(); i++) {
+                if (content.equalsIgnoreCase(history.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // Already gone from the cache, for example cleared while the dialog was open.
+            return;
+        }
+        history.remove(index);
+        String joined = joinHistory(history);
+        CacheUtils.putString(SyxyApplication.getInstance(), SEARCH_HISTORY, joined);
+        Log.e("TAG", "SearchActivity remove--->" + history.toString());
+        searchAdapter.reloadHistory();
+        // Same rule as initData: no stored history hides the list, which would otherwise show a
+        // blank row parsed from the empty string, or only the footer when nothing was parsed.
+        if (TextUtils.isEmpty(joined) || mOriginalValues.isEmpty()) {
+            tv_clear_history.setVisibility(View.GONE);
+            lv_history_search.setVisibility(View.GONE);
+        }
+    }
+
     //Saves the current search keyword at the front of the search history
     private void saveSearchHistory() {
         // An empty keyword is never saved.
@@ -207,14 +287,7 @@
             //存入缓存
 
             if (history.size() > 0) {
-                // Every entry, including the last, gets a trailing comma; split drops that
-                // trailing empty piece when reading.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    //以逗号分隔各条记录
-                    sb.append(history.get(i) + ",");
-                }
-                CacheUtils.putString(SyxyApplication.getInstance(), SEARCH_HISTORY, sb.toString());
+                CacheUtils.putString(SyxyApplication.getInstance(), SEARCH_HISTORY, joinHistory(history));
                 Log.e("TAG", "SearchActivity append--->" + history.toString());
             } else {
                 // Reached only when the split produced no entries, as when the stored string is
@@ -225,6 +298,20 @@
     }
 
     /**
+     * Builds the stored form of the history. Every entry, including the last, gets a trailing
+     * comma; split drops that trailing empty piece when reading. An empty list gives an empty
+     * string, the same value that clearing the history stores.
+     */
+    private String joinHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            //以逗号分隔各条记录
+            sb.append(entries.get(i) + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * SearchAdapter 对象由标题搜索界面分配,同时被标题搜索界面的fragment使用
      */
     public class SearchAdapter extends BaseAdapter {
@@ -232,6 +319,10 @@
         private final Object mLock = new Object();
         private int mMaxMatch = 10; // 显示返回最大个数
         private View.OnClickListener mOnClickListener;
+        /**
+         * Prefix of the last performFiltering call, reapplied when the entries are reloaded.
+         */
+        private CharSequence mPrefix;
 
         public SearchAdapter(Context context, int max, View.OnClickListener onClickListener) {
             this.mContext = context;
@@ -307,12 +398,23 @@
             }
         }
 
+        /**
+         * Reads the history from the cache again and shows it through the last filter, so a
+         * removal does not drop a filter the user is looking at.
+         */
+        public void reloadHistory() {
+            initSearchHistory();
+            performFiltering(mPrefix);
+        }
+
         class ViewHolder {
             TextView tv_search_history_content;
         }
 
         // 支持过滤
         public void performFiltering(CharSequence prefix) {
+            // Remembered so reloadHistory can show the reloaded entries through the same filter.
+            mPrefix = prefix;
             // A null or empty prefix shows every loaded entry again.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
